After a successful payment the success screen stays up until someone taps the button that goes back home. On a self-service coffee machine the customer often just takes the drink and walks away, so the next customer finds the previous order's success screen instead of the menu. The screen should go back to the home screen by itself after a short delay, 30 seconds by default. Whoever opens the screen should be able to choose a different delay, or turn the automatic return off. A manual tap and the timer must never both navigate.

Today the fragment leaves the success screen in only one way. The observer on `viewModel.homeObservable` builds a `FragmentTransaction` that replaces `R.id.flt_fragment` with a new `HomeFragment`. That observable is probably fed by the home button in the layout, which the payment test reaches through `R.id.rlt_drive`. Nothing else moves the screen on. A kiosk left alone therefore shows "payment successful" until someone touches it. That is wrong for the next customer, and it also keeps the fragment alive, so the GATT drop in `onDestroy` happens later than it needs to.

What I want is a countdown that performs the same navigation as the button. The natural shape is a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. The fragment already works in terms of the Android lifecycle, the view model already has its own `mHandler` for BLE callbacks, and `android.os` is already imported for `Bundle`.

I do not want to reuse `viewModel.mHandler` for the countdown. It is handed to `Constant.bleCallBack` on every resume and probably processes BLE messages by `what` code. Mixing a UI timer into that message stream would couple two unrelated things, and removing callbacks there could interfere with the BLE flow. A private handler that only this fragment owns is cleaner.

Timing matters because of fragment state. If the runnable fired while the activity is stopped, `commit()` after `onSaveInstanceState` would throw. So the countdown is posted in `onResume` and removed in a new `onPause`. Pausing and resuming restarts the full delay rather than continuing the remaining time. That is acceptable for an idle timeout, since the customer had the screen in front of them again. I also remove the callbacks in `onDestroy`, next to the existing `BleUtil.cancelGatt()`, so nothing can fire against a destroyed fragment. The existing `Constant.bleCallBack(viewModel.mHandler)` call stays first in `onResume`, and the countdown is scheduled after it.

The navigation code moves out of the observer into a private `goHome()`, which both the observer and the runnable call. It returns early when the fragment is no longer added or has already navigated. Otherwise it sets a `leftScreen` flag, cancels the pending runnable and then runs exactly the transaction the observer runs today: same container, a new `HomeFragment`, `commit()`. The flag matters because `commit()` is asynchronous. A tap that lands just as the timer fires, or a double tap, could otherwise queue two replacements. The first call wins and the second is ignored. The `isAdded()` check also protects the `getFragmentManager()` call, which today would return null if the observer fired after detachment.

For the configurable delay I use the fragment arguments, because they survive recreation. A public static `newInstance(long autoReturnMillis)` puts the value under a private key. `getAutoReturnMillis()` reads it and falls back to `DEFAULT_AUTO_RETURN_MILLIS`, which is 30 seconds, when there are no arguments or no such key. A value of zero or less means the countdown is never posted. That gives a way to switch it off without adding a separate flag.

The existing caller in the payment list keeps constructing the fragment with `new PaySuccessFragment()`. That still compiles. It now gets the 30-second default, and that change in behaviour is exactly what the task asks for. The test that waits for the screen and then taps the home button taps well within 30 seconds, so it should still pass through the button path. The button path now goes through `goHome()`, which produces the same transaction.

Two examples. With no arguments, the fragment today stays on the success screen indefinitely after `onResume`. With the new code, the runnable is posted for 30000 ms, and if nobody taps, `goHome()` replaces the container with `HomeFragment`, after which `onDestroy` cancels the GATT as before. With `newInstance(0)`, `getAutoReturnMillis()` returns 0, the `> 0` check fails, nothing is posted, and the screen behaves exactly as it does now. If the user taps home at 10 seconds with the default, `goHome()` sets the flag and removes the runnable, so the pending 30-second callback never runs.

`initData` is untouched. Marking the order "undone" and the BLE reply or reconnect still happen as they do. The header comment that says `homeObservable` returns to `HomeFragment` needs to mention the automatic return as well, so it stays true. The new imports are `android.os.Handler` and `android.os.Looper`. `FragmentTransaction` is still used, now inside `goHome()`.

A test should pin down several things. The screen returns home on its own after the default delay with no taps. `newInstance(0)` leaves it on the success screen. A tap before the timeout leads to exactly one `HomeFragment` replacement, and no second one when the original delay expires. Pausing the activity before the timeout does not navigate while it is paused.

@@ -3,11 +3,15 @@
  * by Constant.getOrderCode() is marked "undone", then success is sent over the live BLE link or a
  * reconnect is started through the view model. The view model's handler is registered with
  * Constant again on every resume, and the GATT connection is dropped when the fragment is
- * destroyed; homeObservable returns to HomeFragment.
+ * destroyed. homeObservable, or an automatic return after a delay that only counts while the screen
+ * is resumed (30 seconds unless set through newInstance, zero or less turns it off), goes back to
+ * HomeFragment, and only once.
  */
 package com.zalroria.coffeevendor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,15 +31,33 @@
 
 public class PaySuccessFragment extends me.goldze.mvvmhabit.base.BaseFragment<PaySuccessFragmentBinding, PaySuccessViewModel> {
 
+    private static final String ARG_AUTO_RETURN_MILLIS = "auto_return_millis";
+    private static final long DEFAULT_AUTO_RETURN_MILLIS = 30 * 1000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    private boolean leftScreen = false;
+
+    public static PaySuccessFragment newInstance(long autoReturnMillis) {
+        PaySuccessFragment fragment = new PaySuccessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_RETURN_MILLIS, autoReturnMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.homeObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.flt_fragment, new HomeFragment());
-                transaction.commit();
+                goHome();
             }
         });
     }
@@ -69,6 +91,17 @@
     public void onResume() {
         super.onResume();
         Constant.bleCallBack(viewModel.mHandler);
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        long autoReturnMillis = getAutoReturnMillis();
+        if (autoReturnMillis > 0) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
     }
 
     @Override
@@ -77,6 +110,26 @@
         // The link is dropped on destroy whichever path led away from this screen, including after
         // replyPaymentSuccess.
         BleUtil.cancelGatt();
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
+
+    private void goHome() {
+        if (leftScreen || !isAdded()) {
+            return;
+        }
+        leftScreen = true;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.flt_fragment, new HomeFragment());
+        transaction.commit();
+    }
+
+    private long getAutoReturnMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_RETURN_MILLIS;
+        }
+        return args.getLong(ARG_AUTO_RETURN_MILLIS, DEFAULT_AUTO_RETURN_MILLIS);
     }
 
     @Override
